The comment screen uses the adapter's "last selected" comment as its target, but the value it gets is the selected comment with the highest id, not the one the user tapped last. If someone selects comment 7 and then comment 3, the screen acts on 7. The action should follow the user's most recent selection and ignore comments that have since been deselected. It should still return nothing when nothing is selected. Clearing the selection must also clear this memory, so an old tap cannot come back after a reset.

Selection state lives in `selectedItems`, a `SparseArray<Comment>` keyed by comment id. The comment above `getLastSelectedItem` says plainly what it does. It takes `keyAt(total - 1)`, and because a SparseArray keeps its keys in ascending order, that is the largest selected id. The comment even gives the example: select id 7, then id 3, and you get comment 7 back. The activity reads `adapter.getLastSelectedItem()` into a variable named `target`, so it clearly means the comment the user most recently picked. A "last selected" lookup that actually returns "highest id" is a logic bug, not a matter of taste.

The cause is that the map records membership but not order. No ordering of the keys alone can give tap order back, so the adapter has to remember it separately. I am adding a `List<Integer>` of comment ids in the order they entered the selection, oldest first. The `ArrayList` and `List` imports are already there. I am keeping the SparseArray as the source of truth for membership, because bind, `getSelectedItems` and the activity all rely on it.

The other fixes the code suggests fall short. Switching `selectedItems` to an insertion-ordered map would change the type `getSelectedItems` returns, and the activity depends on that SparseArray API. Storing a timestamp on each entry would mean changing `Comment` or wrapping it, which touches the model for a purely adapter-side concern. A small parallel list of ids is the least intrusive choice.

The order list has to be updated where the map is changed. In the click handler, after the toggle has settled `isSelected`, I remove any existing occurrence of the id and append it again only if the comment is now selected. That keeps each id at most once, and a re-selected comment moves to the end. Removal uses `Integer.valueOf(...)` so that `List.remove` treats the argument as an object, not an index. A large comment id passed as an int would otherwise be read as a position and throw, or quietly remove the wrong entry. `resetSelectedItems` swaps in an empty map, so it must also empty the order list. Otherwise a later lookup could find an old id that happens to be selected again.

One path goes around the adapter entirely. The activity calls `adapter.getSelectedItems().remove(commentPost.getCommentId())` on the map it gets back. The order list then keeps an id that is no longer selected. So `getLastSelectedItem` walks the list from the end and returns the first id still present in `selectedItems`. Any stale ids it passes on the way are pruned, so the list cannot grow without bound over a long session. If the map holds only entries that never went through a tap, the walk finds nothing; that could only happen through the map returned by `getSelectedItems`. In that case I fall back to the old `keyAt(size - 1)` result, so a non-empty selection never yields null. An empty selection still yields null, as before.

Examples, comparing today with after. Tap 7 then 3: today `keyAt(1)` is 7 and comment 7 comes back. Afterwards the order list is [7, 3] and comment 3 comes back. Tap 7, then 3, then tap 3 again to deselect it: today the map is {7} and gives 7. Afterwards the list is [7], which also gives 7. Tap 7 then 3, and the activity removes 3 directly from the map: the walk sees 3 missing, prunes it, and returns 7, which is the correct remaining latest selection.

Reported comments never reach the toggle branch, so they never enter the order list, just as they never enter the map. Nothing else changes. Bind still restores the selected flag from the map, the listener still receives the same `(comment, isSelected)` pair, and `add`/`addPage` are untouched. Ids rather than positions are stored, so inserting at index 0 cannot corrupt the order.

A test should cover four cases. Selecting 7 then 3 returns 3. Deselecting the last tap falls back to the previous one. Removing an id through `getSelectedItems()` is skipped. After `resetSelectedItems` the lookup returns null until a new tap. I am also rewriting the method's comment, since its "largest id" description becomes false.

@@ -41,6 +41,12 @@
      */
     private SparseArray<Comment> selectedItems = new SparseArray<>();
 
+    /**
+     * Comment ids in the order they were tapped into the selection, oldest first. The map above
+     * sorts by id, so it cannot tell which selection came last.
+     */
+    private List<Integer> selectionOrder = new ArrayList<>();
+
     public CommentAdapter (Context context, List<Comment> commentList) {
         this.context = context;
         comments = commentList;
@@ -78,23 +84,27 @@
     }
 
     /**
-     * SparseArray keeps its keys in ascending order, so keyAt(total - 1) gives the largest
-     * selected comment id, not the most recent tap. For example, selecting id 7 and then id 3
-     * returns comment 7. It returns null when nothing is selected.
+     * Returns the most recently tapped comment that is still selected. For example, selecting
+     * id 7 and then id 3 returns comment 3. Ids removed from the map directly are skipped and
+     * dropped. If no tapped id remains but the map is not empty, the largest selected id is used.
+     * It returns null when nothing is selected.
      */
     public Comment getLastSelectedItem() {
 
-        Comment item = null;
-
-        int key;
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            Comment item = selectedItems.get(selectionOrder.get(i));
+            if (item != null) {
+                return item;
+            }
+            selectionOrder.remove(i);
+        }
+
         int total = selectedItems.size();
-
         if (total > 0) {
-            key = selectedItems.keyAt(total - 1);
-            item = selectedItems.get(key);
-        }
-
-        return item;
+            return selectedItems.get(selectedItems.keyAt(total - 1));
+        }
+
+        return null;
     }
 
     /**
@@ -103,6 +113,7 @@
      */
     public void resetSelectedItems() {
         selectedItems = new SparseArray<>();
+        selectionOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -160,6 +171,13 @@
                         isSelected = true;
                     }
 
+                    // Keep each id once, moved to the end when just selected, so the tap order
+                    // stays current.
+                    selectionOrder.remove(Integer.valueOf(comment.getCommentId()));
+                    if (isSelected) {
+                        selectionOrder.add(comment.getCommentId());
+                    }
+
                     // Only the tapped view is updated directly; no notify call is made for a
                     // single toggle.
                     v.setSelected(isSelected);
